The games card does not recover when it is built again after showing an empty or footer-less entry. Once an entry with no items hides the card, a later build with items fills the rows but the card stays hidden. Likewise, once the footer is hidden for lack of more-text, a later entry that has more-text gets a click listener on a footer nobody can see. Each build should leave the card and footer showing exactly what the current entry calls for. It should also not keep rows or listeners from an earlier entry.

The class comment says buildCardView inflates the layout once and refills the container from the entry on every call. It also says the card is hidden when the entry has no items and the footer is hidden when there is no more-text. The inflation part holds: the layout and its child views are cached in fields guarded by `cardLayout == null`. The rest of the method behaves as if each call were the first one on a fresh layout. That is the weakness.

Look at the items branch. With a non-empty list, the container is cleared and refilled, but nothing calls `cardLayout.setVisibility(View.VISIBLE)`. With an empty or null list, the card is set to `View.GONE`. So GONE is a one-way trip. A card hidden once stays hidden for every later build, whatever the entry holds.

The footer has the same flaw. With more-text present, only a new `GameFooterClickListener` is set. With none, the footer goes `View.GONE`. Nothing ever sets it back to visible.

Take a concrete sequence. First build: a `MenuResultCardEntry` with an empty item list and more-text present. The card goes GONE and the footer gets a listener. Second build: the entry has four items and empty more-text. The present lines clear the container and add four rows, and the footer goes GONE. But `cardLayout` is still GONE from the first call, so none of the four rows ever appear. Third build: two items and more-text. The rows are replaced and the footer gets a listener, but both the card and the footer remain GONE.

Under the new lines, the first build gives card GONE and footer VISIBLE with a listener. The second gives card VISIBLE with four rows, and footer GONE with its listener cleared. The third gives card VISIBLE with two rows, and footer VISIBLE with a listener bound to the third entry. Each state depends only on the entry passed in, not on the history of the card.

I also want no state from an earlier entry to survive a build. Today the container is cleared only when new items exist, as the inline comment says. An empty entry therefore leaves the old rows in place. They are hidden with the card, but they still hold the old `GameItemClickListener` instances and the old items.

In the same way, when more-text disappears the footer keeps the previous entry's `GameFooterClickListener`. That listener holds the previous entry. The card probably gets rebound with a new entry through the base class, so these leftovers can outlive the data they came from.

The row fields `gameIconView`, `titleView` and `audienceView` have the same problem. `createGameItemView` overwrites them for every row, so after a build they point at the last row. Once every rebind clears the container, a rebind that drops the rows would leave them pointing at a detached view of an old row. Nothing reads them outside that method, so they do not need to be fields. I am turning them into locals of `createGameItemView`, which removes that lingering reference. The javadoc that describes the overwriting goes with them, and I keep its remark that only the icon responds to taps, since that stays true.

For the structure, I am splitting the Menu-entry branch into two private helpers, one for the items and one for the footer. The alternative the code suggests is to drop a `setVisibility(View.VISIBLE)` into each existing branch. That would fix the visibility, but it would keep the rule that the container is cleared only when items exist, and it would leave the stale listener in place.

Each helper sets both outcomes explicitly, so each state is a pure function of the entry. The items helper always calls `removeAllViews()` first. It then either adds rows and shows the card, or hides the card. The footer helper either sets the listener and shows the footer, or clears the listener with `setOnClickListener(null)` and hides it. Setting a null listener on a GONE view is harmless. The point is only to drop the reference.

Some behaviour stays as it is. A null entry, or an entry that is not a `MenuResultCardEntry`, still leaves the card as it was with only the header updated, so I am keeping that comment. I only reword "container" to "card", since that branch never touched visibility either.

The header title and hidden action are still set on every call. Row contents, the audience formatting and `openGameItem` are untouched. `GameItemClickListener` and `GameFooterClickListener` are still constructed with `(this, item)` and `(this, gameEntry)`, so their use of `openGameItem` and the card reference works as before. `CardFactory` still constructs the card with `(context, entry)`. `getCardView` still returns the same cached layout.

A caller holding the view now sees it become visible again once an entry with items arrives. That is the intended difference. The class comment should say that a later build shows the card and footer again, so I am updating it along with the inline comment about clearing.

Edge cases: a null items list and an empty list both hide the card, as before. An entry whose items are present but whose more-text is empty shows the card without a footer. An entry with no items but with more-text leaves the footer visible inside a hidden card, which matches today's first-build behaviour. Repeated builds with the same entry produce the same rows and are idempotent, because the container is always cleared first.

A test should build the card with an empty entry, then rebuild with items, and assert that `getCardView()` is VISIBLE with a child count equal to the item count. It should rebuild with more-text absent and then present, and check that the footer goes GONE and back to VISIBLE. It should rebuild with an empty entry after a populated one and assert that the container has zero children.

@@ -4,7 +4,8 @@
  * buildCardView inflates the news card layout once and refills its container from the entry on
  * every call. Each row's icon gets a GameItemClickListener that calls back into openGameItem. The
  * whole card is hidden when the entry has no items, and the footer is hidden when it has no
- * more-text.
+ * more-text. Both are shown again by a later build whose entry has items or more-text, and each
+ * build drops the rows and footer listener of the previous entry.
  */
 package com.midenix.resultpage.card;
 
@@ -33,9 +34,6 @@
     private CardHeaderView header;
 
     private LinearLayout gameContainer, footerLayout;
-    private NetworkImageView gameIconView;
-    private TextView audienceView;
-    private TextView titleView;
     public GameCard(Context context, ResultCardEntry entry) {
         super(context, entry);
     }
@@ -59,39 +57,57 @@
         header.setActionVisibility(View.GONE);
 
         if (entry != null) {
-            // An entry of any other type leaves the container as it was, with only the header
+            // An entry of any other type leaves the card as it was, with only the header
             // updated.
             if (entry instanceof MenuResultCardEntry) {
                 MenuResultCardEntry gameEntry = ((MenuResultCardEntry) entry);
-                ArrayList<ImageLinkCardItem> items = gameEntry.getItems();
-                if(items!=null&&items.size()>0) {
-                    // The container is cleared only when new items exist, so a rebind with items
-                    // replaces the old rows instead of appending to them.
-                    gameContainer.removeAllViews();
-                    for (int i = 0; i < items.size(); i++) {
-                        ImageLinkCardItem gameItem = items.get(i);
-                        gameContainer.addView(createGameItemView(gameItem));
-                    }
-                }else {
-                    cardLayout.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(gameEntry.getMoreText())){
-                    footerLayout.setOnClickListener(new GameFooterClickListener(this, gameEntry));
-                }else {
-                    footerLayout.setVisibility(View.GONE);
-                }
+                bindGameItems(gameEntry.getItems());
+                bindFooter(gameEntry);
             }
         }
     }
+
     /**
-     * The icon, title and audience fields are overwritten on each call, so after a build they
-     * refer to the last row's views. Only the icon, not the whole row, responds to taps.
+     * The container is always cleared first, so a rebind replaces the old rows instead of
+     * appending to them, and an entry without items leaves no rows of an earlier entry behind.
+     * The card is shown when there are items and hidden otherwise.
+     */
+    private void bindGameItems(ArrayList<ImageLinkCardItem> items) {
+        gameContainer.removeAllViews();
+        if(items!=null&&items.size()>0) {
+            for (int i = 0; i < items.size(); i++) {
+                ImageLinkCardItem gameItem = items.get(i);
+                gameContainer.addView(createGameItemView(gameItem));
+            }
+            cardLayout.setVisibility(View.VISIBLE);
+        }else {
+            cardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With more-text the footer is shown and opens this entry. Without it the footer is hidden
+     * and the listener of an earlier entry is dropped.
+     */
+    private void bindFooter(MenuResultCardEntry gameEntry) {
+        if(!TextUtils.isEmpty(gameEntry.getMoreText())){
+            footerLayout.setOnClickListener(new GameFooterClickListener(this, gameEntry));
+            footerLayout.setVisibility(View.VISIBLE);
+        }else {
+            footerLayout.setOnClickListener(null);
+            footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The icon, title and audience views belong to the row alone, so rows dropped by a rebind
+     * are not held by the card. Only the icon, not the whole row, responds to taps.
      */
     private View createGameItemView(ImageLinkCardItem gameItem) {
         View gameView = layoutInflater.inflate(R.layout.resultpage_game_item_layout, null);
-        gameIconView = (NetworkImageView) gameView.findViewById(R.id.game_iv);
-        titleView = (TextView) gameView.findViewById(R.id.game_title_tv);
-        audienceView = (TextView) gameView.findViewById(R.id.game_audience_tv);
+        NetworkImageView gameIconView = (NetworkImageView) gameView.findViewById(R.id.game_iv);
+        TextView titleView = (TextView) gameView.findViewById(R.id.game_title_tv);
+        TextView audienceView = (TextView) gameView.findViewById(R.id.game_audience_tv);
         gameIconView.setImageUrl(gameItem.getImg(), VolleyManager.getInstance(context).getImageLoader());
         titleView.setText(gameItem.getTitle());
         audienceView.setText(formatAudienceCount(gameItem.getClickNum()));
